The phrase list's search filter gets out of step with the rest of the adapter. Once a query is active, the highlighted "reminded" or "currently playing" row is chosen by its position in the filtered list, so the wrong phrase lights up or none does. The sound button reports the filtered position to the screen, which probably plays a different phrase. When a screen hands the adapter a new list, the active query is dropped, and later searches still run over the very first list. Filtering, highlighting and sound should all refer to the same phrases, whatever the user has typed.

Today the adapter keeps two lists. `entries` is what the rows show. `lstfilter` is the source for searching. The constructor points both at the same list. The filter always builds its matches from `lstfilter` and swaps them into `entries`. `setData` only replaces `entries`. Its own comment already admits that a later filter "still works from the constructor's list". Everything that runs per row (getView, addFav, startSpeaking, updateRemindUI) indexes `entries`, which is the filtered list whenever a query is active.

The first problem is the highlight. getView lights the reading text and the speak button when `position == posReminder || position == indexCurrent`. Callers set those two numbers from their own data list: one screen calls `setIndexCurrent(pos)` and the favourites screen also calls `setPosReminder(posReminder)`. That data list is the full one. As soon as a query narrows `entries`, row positions no longer match list positions. Take a source list of A "Hello", B "Thanks", C "Help", with `indexCurrent` at 2 because C is playing. After the user types "hel", the rows are A and C at positions 0 and 1. No row has position 2, so C loses its highlight. With a longer match list, some unrelated phrase that happens to sit at row 2 would be highlighted instead.

The second problem is the speak button. When a listener is present, the button calls `onclickPhrase.playSoundPhrase(position)` with the row position. Both screens pass themselves as the listener and pass their full list to the adapter. So the listener probably indexes its own full list with that number. In the example, tapping C's speaker while filtered sends 1, and the screen probably plays B "Thanks". The screen then probably calls `setIndexCurrent(1)`, which compounds the highlight confusion. The fallback path, with no listener, plays `entries.get(position)`, so it is already consistent with the displayed row.

The third problem is `setData`. With "hel" typed, a call to `setData` with a fresh list [A, B, C, D "Hell"] makes all four rows appear even though the search box still says "hel". The next keystroke then searches the old `lstfilter`, so D can never be found and any entry dropped from the new list can come back.

I want one consistent rule. Positions that cross the adapter's boundary, meaning the two highlight fields and the sound callback, are positions in the full source list. Row positions stay internal and index the displayed list. Bookmark toggling and the practice screen already work on the displayed list, and startSpeaking sends that same list with the position, so they are self-consistent and I leave them alone.

For the highlight I resolve each highlight field to an entry of `lstfilter` and compare it by identity with the row's entry. The filter copies references, not objects, so the phrase C in the filtered list is the very object at index 2 of the source. Identity is exact, and it does not depend on how `GeneralEntry` defines equality. A field outside the source range, such as the initial -1, matches nothing, the same as today. Unfiltered, `entries` holds the same entries as `lstfilter` in the same order, so the entry at row `position` is the source entry at `position`. The highlight then behaves exactly as before.

An alternative is to have callers pass filtered positions. That pushes knowledge of the filter onto every screen and breaks what they pass today. Another alternative is to keep a position map rebuilt on every filter pass. That is more state for no gain, because the lists are phrase-sized and a linear identity scan per tap is cheap.

For the speak callback I look up the row's entry in `lstfilter` by identity and pass that index. If the entry is somehow absent, which cannot happen while `entries` is derived from `lstfilter`, I fall back to the row position rather than passing -1 into the listener. Unfiltered, the index equals the row position, so callers see no difference unless a query is active. In that case they now get the position in their own list, which is what they can use.

For `setData` I make the new list the source as well. I also remember the last published query and, when it is non-empty, apply it to the new list at once. That keeps the rows matching the search box. This runs synchronously on the calling thread. It mirrors the existing search loop, and `setData` is called from screens on the UI thread anyway. The method still does not redraw: the comment's promise that nothing shows until `notifyDataSetChanged` stays true. Callers will notice one thing: with a query active, `getData()` after `setData` returns the filtered list, not the list just passed in. That matches what `getData()` already returns after a normal filter pass. With no query, or after the query is cleared, `entries` is exactly the list passed in, as today.

To avoid two copies of the matching rules, I move the search loop into a method that takes the source list and the query. Both the filter and `setData` call it. The lowercasing with the default locale, the title plus translation term, and the optional Vietnamese text all stay as they are. So "HEL" still matches "Hello", and an empty query still matches everything. Passing the source as a parameter also means a search on the worker thread reads `lstfilter` once. A `setData` on the UI thread during the search therefore cannot switch lists mid-loop.

The remembered query is stored as a `String` taken in `publishResults`, on the UI thread, where `entries` is also swapped. The filter may be handed a mutable `CharSequence` such as an editable text, so copying it avoids holding a reference that changes under us. It is null until the first result arrives. `setData` treats null and empty the same way, as "no filter".

Some edge cases remain. A filter result computed from the old source can still be published just after `setData` replaced it. That is a narrow window, and the next keystroke corrects it. Highlight fields set beyond the source size simply highlight nothing. The bookmark toggle changes the shared entry object, so the flag stays right in both lists, as before.

Comments need to follow. The class header must say which positions are source positions. The comments on `lstfilter`, `posReminder`, `indexCurrent` and `setData` must describe the new behaviour, and the filter's comment must mention the remembered query.

A test should pin down several things with the "hel" example. With `indexCurrent` 2, the row showing C is highlighted and the row showing A is not. Tapping C's speaker reports 2 to the listener. After `setData` with D added, the count is 3 and the rows are A, C, D. With an empty query, `setData` leaves `getData()` identical to the passed list and highlights match the plain positions.

@@ -4,7 +4,9 @@
  * lets the list be narrowed by a text filter. getView reads the entry at a position in `entries`
  * and wires each row's click handlers to that position. Bookmark taps change the entry and the
  * database and then refresh the list. Filtering always searches `lstfilter` and swaps the matches
- * into `entries`, so every position-based call afterwards indexes the filtered list.
+ * into `entries`, so row positions index the filtered list. Positions that cross the adapter's
+ * boundary (the highlight positions and the sound callback) are positions in the full source list
+ * `lstfilter`, so they keep naming the same phrase while a filter is active.
  */
 package com.mivavo.learningjapan.adapter;
 
@@ -44,18 +46,24 @@
 	Context mContext;
 	ArrayList<GeneralEntry> entries;
 	/**
-	 * Source list for filtering. The constructor sets it to the same list as `entries`, and
-	 * setData does not change it, so filtering always searches the list given at construction.
+	 * Full source list. The constructor sets it to the same list as `entries`, and setData
+	 * replaces it, so filtering always searches the latest list handed to the adapter. Highlight
+	 * positions and sound callbacks use positions in this list.
 	 */
 	private ArrayList<GeneralEntry> lstfilter;
 	/**
-	 * Row to highlight. It starts at -1, which matches no position, so nothing is highlighted
-	 * until a caller sets it.
+	 * Last query published by the filter, kept so that setData can apply it to a new list. It is
+	 * null until the first filter result arrives.
+	 */
+	private String currentConstraint;
+	/**
+	 * Position in the source list of the phrase to highlight. It starts at -1, which matches no
+	 * position, so nothing is highlighted until a caller sets it.
 	 */
 	int posReminder = -1;
 	/**
-	 * A second highlighted row, tested the same way as posReminder. Either one alone is enough to
-	 * highlight a row.
+	 * A second highlighted phrase, given and tested the same way as posReminder. Either one alone
+	 * is enough to highlight a row.
 	 */
 	int indexCurrent = -1;
 
@@ -70,11 +78,18 @@
 	}
 
 	/**
-	 * Replaces only the displayed list. A later filter still works from the constructor's list,
-	 * and the list is not redrawn until notifyDataSetChanged is called.
+	 * Replaces the list the adapter works from. The new list also becomes the source for
+	 * filtering, and when a filter query is active it is applied to the new list right away, so
+	 * the rows keep matching what the user typed. The list is not redrawn until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList<GeneralEntry> entries) {
-		this.entries = entries;
+		lstfilter = entries;
+		if (currentConstraint != null && currentConstraint.length() > 0) {
+			this.entries = filterEntries(entries, currentConstraint);
+		} else {
+			this.entries = entries;
+		}
 	}
 
 	public int getPosReminder() {
@@ -165,7 +180,7 @@
 		holder.tvkorean.setText(entry.getTitle());
 
 		// Highlight the reminded or currently playing phrase
-		if (position == posReminder || position == indexCurrent) {
+		if (isHighlighted(entry)) {
 			// The same colour is applied to the reading text and the speak button, so both show
 			// the highlight together. Every other row resets both to the normal colour, because a
 			// recycled row may still carry the highlight from an earlier position.
@@ -242,7 +257,11 @@
 			public void onClick(View v) {
 
 				if (onclickPhrase != null) {
-					onclickPhrase.playSoundPhrase(position);
+					// The listener indexes the full list it gave the adapter, so a filtered row
+					// position is turned back into that list's position first.
+					int sourcePos = sourceIndexOf(entry);
+					onclickPhrase.playSoundPhrase(sourcePos >= 0 ? sourcePos
+							: position);
 				} else {
 					// Builds an asset path from the entry's audio name. For example, "hello"
 					// becomes "mp3/hello.m4a". A missing file only makes playSoundFromAsset return
@@ -294,6 +313,35 @@
 		CircleButton icspeak;
 		LinearLayout lnItemPhrase;
 
+	}
+
+	/**
+	 * Tells whether a row shows a phrase the caller marked. posReminder and indexCurrent are
+	 * positions in the full source list, so they are resolved to entries there and compared by
+	 * identity with the row's entry. This keeps the highlight on the right phrase while a filter
+	 * is active, and a position outside the source list highlights nothing.
+	 */
+	private boolean isHighlighted(GeneralEntry entry) {
+		return isSourceEntryAt(posReminder, entry)
+				|| isSourceEntryAt(indexCurrent, entry);
+	}
+
+	private boolean isSourceEntryAt(int sourcePos, GeneralEntry entry) {
+		return sourcePos >= 0 && sourcePos < lstfilter.size()
+				&& lstfilter.get(sourcePos) == entry;
+	}
+
+	/**
+	 * Finds the position of a displayed entry in the full source list, comparing by identity
+	 * because filtered lists hold the same objects. Returns -1 when the entry is not there.
+	 */
+	private int sourceIndexOf(GeneralEntry entry) {
+		for (int i = 0; i < lstfilter.size(); i++) {
+			if (lstfilter.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -389,33 +437,42 @@
 	}
 
 	/**
-	 * Case-insensitive substring search over title and translation, done on the Filter's worker
-	 * thread. The result replaces `entries` on the UI thread.
+	 * Case-insensitive substring search over title and translation of each entry in source. The
+	 * source is passed in rather than read from the field, so a search on the filter's worker
+	 * thread keeps using one list even if setData replaces the field meanwhile.
+	 */
+	private ArrayList<GeneralEntry> filterEntries(ArrayList<GeneralEntry> source,
+			CharSequence constraint) {
+		// Both the query and each search term are lowercased with the default locale, so a
+		// query like "HEL" matches "Hello". An empty query matches every entry.
+		String query = constraint.toString().toLowerCase(Locale.getDefault());
+		ArrayList<GeneralEntry> matches = new ArrayList<GeneralEntry>();
+		for (int i = 0; i < source.size(); i++) {
+			String searchTerm = source.get(i).getTitle() + " "
+					+ source.get(i).getTranslate();
+			// For a Vietnamese user the entry's Vietnamese text is also added to the search
+			// term. For example, "title translate vi" is searched as one string, so a query
+			// may match across the joining spaces.
+			if (UtilLanguage.isVietnamese(mContext)) {
+				searchTerm += " " + source.get(i).getVi_();
+			}
+			if (searchTerm.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(source.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Searches the source list on the Filter's worker thread. The result replaces `entries` on
+	 * the UI thread, and the query is remembered so setData can apply it to a new list.
 	 */
 	private class PhraseFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Both the query and each search term are lowercased with the default locale, so a
-			// query like "HEL" matches "Hello". An empty query matches every entry.
-			constraint = constraint.toString().toLowerCase(Locale.getDefault());
 			FilterResults result = new FilterResults();
-			ArrayList<GeneralEntry> entry = new ArrayList<GeneralEntry>();
-			for (int i = 0; i < lstfilter.size(); i++) {
-				String searchTerm = lstfilter.get(i).getTitle() + " "
-						+ lstfilter.get(i).getTranslate();
-				// For a Vietnamese user the entry's Vietnamese text is also added to the search
-				// term. For example, "title translate vi" is searched as one string, so a query
-				// may match across the joining spaces.
-				if (UtilLanguage.isVietnamese(mContext)) {
-					searchTerm += " " + lstfilter.get(i).getVi_();
-				}
-				if (searchTerm.toLowerCase(Locale.getDefault()).contains(
-						constraint)) {
-					entry.add(lstfilter.get(i));
-
-				}
-			}
+			ArrayList<GeneralEntry> entry = filterEntries(lstfilter, constraint);
 			result.count = entry.size();
 			result.values = entry;
 
@@ -426,8 +483,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the displayed list with the matches. The source list is left untouched, so
-			// a shorter query later can widen the results again.
+			// Remembers the query so setData can apply it to a later list, then replaces the
+			// displayed list with the matches. The source list is left untouched, so a shorter
+			// query later can widen the results again.
+			currentConstraint = constraint == null ? null : constraint.toString();
 			entries = (ArrayList<GeneralEntry>) results.values;
 			notifyDataSetChanged();
 		}
